When something goes wrong while the radar tab is being set up, the user learns nothing and the developer very little. If the pseudonym of the active facett cannot be read, the tab just keeps whatever it showed before; it should fall back to the offline state. Bluetooth trouble only reaches the log, without a stack trace; the user should be told what is wrong, and a device without an adapter should not be asked to enable one. A host activity or creator that lacks what the tab needs should fail early, with a message naming what is missing.

I start with the branch of initializeAdapter where some other facett holds the radar. It reads that facett's pseudonym through FlowController and passes it to showActivePseudonym, all inside one try whose catch takes any Throwable and only logs it. The comment there admits the consequence: the view keeps its previous state. After a refresh, that previous state may be nothing at all, or a list that belongs to a different situation, and nothing on screen hints at a failure.

Take a concrete case. The fragment's fid is "a1", the preference holds "b7", and the facett for "b7" can no longer be found, so the chained getPseudonym call fails. Under the present lines the log gets only the exception's own message plus its trace, with no mention of "b7", and none of the show methods runs. Under the new lines the log says "Cannot read the pseudonym of active facett b7, showing the radar as offline", followed by the trace, and showOffline runs.

I choose showOffline because what it says is still true. The active fid differs from ours, so this facett's own radar is off, whatever the other one is called. The alternative would be to call showActivePseudonym with an empty string, but that would put a sentence with a hole in it on screen and present a failed read as a facett without a name. RadarToggleListener already calls showOffline, so this is a state the tab is used to being in, and the user can probably switch the radar on from there.

A pseudonym that is really null is a different matter and must keep its present result. Today it becomes "" and goes to showActivePseudonym, and I keep that by turning null into "" inside the try. After the try, a null pseudo can therefore only mean that the lookup threw. That spares me a separate boolean, and the two outcomes cannot be confused.

The try also gets narrower. At present it covers showActivePseudonym as well, so a fault in building the display would be logged as though the lookup had failed. With the display call outside, such a fault surfaces, just as it already does for showEmptyScreen in the neighbouring branch. I accept this stricter behaviour, because falling back to another display method after the display itself has broken would probably fail in the same way. The catch stays at Throwable, since I don't want to guess which failures the lookup can raise.

Next is requestBluetoothEnable. Its catch logs the message alone, so the stack trace is lost, and an exception without a message leaves the word "null" in the log. The user gets no sign either. Yet the causes differ in what can be done about them: no activity may answer the enable request, the system may refuse access, or something unexpected may break. I separate ActivityNotFoundException and SecurityException from the rest, because only the first has a remedy the user can carry out, namely turning Bluetooth on in the system settings.

The present condition also lumps a missing adapter together with one that is switched off, and fires ACTION_REQUEST_ENABLE for both. An adapter that doesn't exist cannot be enabled, so that request leads nowhere. I split the condition: null is reported as a device without a usable adapter, and only an existing adapter that is off leads to the request. A null BluetoothManager currently ends in a NullPointerException that is swallowed; I treat it as a missing adapter, because to the user it means the same thing.

In values: with an adapter that is off and no activity for the intent, today's code writes one log line and shows nothing. The new code logs "Bluetooth is off and cannot be turned on from here. Please turn it on in the system settings." with the trace, and shows the same text to the user. With an enabled adapter, both versions pass through silently, and with an adapter that is off and a working system dialog, both start the same intent.

For showing the text I prefer a Toast to an AlertDialog. The tab remains usable when Bluetooth is unavailable, so a message that demands a tap would be too much, and it might compete with the system's own prompts. The texts are English literals in the code. Moving them into string resources would be better for translation, but that reaches into resource files, and I want to keep this change in one class.

The remaining places concern the contract with whoever hosts or creates the fragment. In onAttach a host without the callback interface gets a ClassCastException ending in " must implemenet OnBleEvent". The verb is misspelt and, worse, the cast is to BleFragmentCallbacks, so the text sends the developer looking for the wrong type. I keep the exception type, because it is the familiar one for this kind of mistake, and name the real interface along with the activity's class.

I check for HeaderActivity in the same spot. The tab takes the header and bottom bar heights from it when the view is built, so a host that satisfies the callbacks but isn't a HeaderActivity probably fails there with a bare cast error. Refusing it on attach gives the same exception type, only sooner and with the reason. The listener field is assigned once both checks have passed, so a rejected host is never stored.

In onCreateView, getArguments().getString throws a bare NullPointerException when the fragment was created without arguments. HeaderPagerAdapter creates the fragment with the plain constructor, so it presumably sets the arguments right afterwards, and that should be confirmed. I don't substitute an empty id for missing arguments, because the tab would then quietly compare the active radar against an id nobody owns. An IllegalStateException that mentions "fid" is more honest. A Bundle that is present but has no "fid" still yields "", as it does now.

The views borrowed from the activity have the same weakness. The lookups for header_global and poireau store whatever findViewById returns, and a null only causes trouble at first use. HeaderScrollListener and HeaderOffsetCallback both call applyScrollProgress, which moves these views, so a missing title would probably surface in the middle of a scroll, far from its cause. I make both lookups fail on the spot, with the resource entry name and the activity class in the text. header_roll remains a plain lookup: I have no evidence that every host must have it, and a new crash there would be a regression.

Tests should pin the lookup first: a throwing lookup ends in the offline state, a null pseudonym still shows the active state with an empty name, and a normal one is unchanged. For Bluetooth, a null adapter must start no activity and must produce the message, while a disabled one starts the enable request exactly once. For the contract, I would attach to a host lacking each type in turn and check that the message names the missing one, then create the view without arguments and with an activity layout that has no title, expecting IllegalStateException in both cases.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 import android.widget.PopupMenu;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -181,17 +183,28 @@
                 showList();
             } else {
 
-                // Any Throwable from looking up the other facett or reading its pseudonym is only
-                // logged, and the view keeps its previous state.
+                // Only the lookup is guarded. When it fails, this facett's own radar is still off,
+                // so the offline state is shown in place of the pseudonym.
+                String pseudo = null;
                 try {
-                    String pseudo = FlowController.getInstance().getFacett(r, activeFid).getPseudonym();
+                    pseudo = FlowController.getInstance().getFacett(r, activeFid).getPseudonym();
                     // A null pseudonym becomes "" because String.replace throws on a null
                     // replacement.
-                    showActivePseudonym(pseudo != null ? pseudo : "");
+                    if (pseudo == null) {
+                        pseudo = "";
+                    }
 
                 } catch (Throwable t) {
-                    Log.e(getClass().getName(), "" + t.getMessage(), t);
-
+                    Log.e(getClass().getName(), "Cannot read the pseudonym of active facett "
+                            + activeFid + ", showing the radar as offline", t);
+
+                }
+
+                // Still null only when the lookup failed.
+                if (pseudo != null) {
+                    showActivePseudonym(pseudo);
+                } else {
+                    showOffline();
                 }
 
             }
@@ -359,13 +372,20 @@
 
         // The host must implement BleFragmentCallbacks; updateScrollState and pauseMedia call
         // listener with no null check.
-        try {
-            listener = (BleFragmentCallbacks) activity;
-
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implemenet OnBleEvent");
-        }
+        if (!(activity instanceof BleFragmentCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement BleFragmentCallbacks to host the radar tab");
+        }
+
+        // onCreateView reads the header and bottom bar heights from the host, so a host of another
+        // type is refused here, before any view is built.
+        if (!(activity instanceof HeaderActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a HeaderActivity to host the radar tab,"
+                    + " which takes its header and bottom bar heights from it");
+        }
+
+        listener = (BleFragmentCallbacks) activity;
 
     }
 
@@ -379,8 +399,14 @@
 
         listView = (SwipeMenuListView) rootView.findViewById(R.id.list_view);
 
-        // Needs non-null arguments; a missing "fid" becomes "".
-        fid = getArguments().getString("fid", "");
+        // Missing arguments are a mistake of the code that created the fragment and are refused;
+        // arguments without a "fid" give "".
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("The radar tab was created without arguments;"
+                    + " pass a Bundle holding the facett id under \"fid\"");
+        }
+        fid = arguments.getString("fid", "");
 
         handler = new Handler();
 
@@ -421,10 +447,11 @@
         listView.addHeaderView(header, null, false);
 
         // These views belong to the host activity, so its layout must already contain them when
-        // this view is created.
-        globalHeader = (LinearLayout) getActivity().findViewById(R.id.header_global);
-
-        headerTitle = (TextView) getActivity().findViewById(R.id.poireau);
+        // this view is created. The first two are moved on every scroll, so their absence is
+        // reported here and not at the first scroll.
+        globalHeader = (LinearLayout) requireHostView(R.id.header_global);
+
+        headerTitle = (TextView) requireHostView(R.id.poireau);
 
         headerRoll = (FrameLayout) getActivity().findViewById(R.id.header_roll);
 
@@ -521,28 +548,64 @@
 
     }
 
+    /**
+     * Returns a view of the host activity. Throws IllegalStateException naming the view and the
+     * activity when the activity's layout does not contain it.
+     */
+    private View requireHostView(int id) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getActivity().getClass().getName()
+                    + " has no view \"" + getResources().getResourceEntryName(id)
+                    + "\", which the radar tab needs");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the message to the user and logs it with its cause, which may be null
+     */
+    private void reportBluetoothProblem(String message, Throwable cause) {
+        Log.e(getClass().getSimpleName(), message, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void requestBluetoothEnable() {
 
         try {
 
-            // Asks only on API 18 or later with the BLE feature, when the adapter is missing or
-            // off; any Throwable is only logged.
+            // Asks only on API 18 or later with the BLE feature, when the adapter is off. A missing
+            // adapter cannot be turned on, so it is reported like the failures below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                     && getActivity().getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_BLUETOOTH_LE)) {
 
                 final BluetoothManager bluetoothManager =
                         (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                BluetoothAdapter mBluetoothAdapter =
+                        bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+                if (mBluetoothAdapter == null) {
+                    reportBluetoothProblem("This device has no usable Bluetooth adapter,"
+                            + " so the radar cannot work.", null);
+                } else if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     getContext().startActivity(enableIntent);
                 }
             }
 
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device answers the enable request.
+            reportBluetoothProblem("Bluetooth is off and cannot be turned on from here."
+                    + " Please turn it on in the system settings.", e);
+
+        } catch (SecurityException e) {
+            reportBluetoothProblem("This app is not allowed to use Bluetooth,"
+                    + " so the radar cannot work.", e);
+
         } catch (Throwable th) {
-            Log.e(getClass().getSimpleName(), "" + th.getMessage());
+            reportBluetoothProblem("The state of Bluetooth could not be checked,"
+                    + " so the radar may not work.", th);
 
         }
 
